A Sagittarius boss bullet starts moving on its first update and always moves at the same pace, so a boss pattern cannot hang a volley in the air and then loose it. Let a spawner call `setHeldLaunch(holdUpdates, burstUpdates, burstFactor)` on a single bullet. The bullet should wait in place, blinking as a warning, then shoot off fast and settle to its normal pace. Negative counts or a factor below 1 should be rejected. Bullets that never ask for this must fly exactly as now, and a recycled bullet must not inherit an earlier shot's launch.

Today `updateBullet` does one thing: it calls `BulletUtils.advancePosition(bullet, 1)`. There is no state behind that call, so every update of every shot gets the same factor. `paintBullet` is just as plain and always draws the skeleton at the camera point. A boss pattern built from these bullets can vary when a bullet is created, and probably its direction, but nothing about how it flies afterwards.

What I want is a launch in three stages: a hold with no movement, a burst above the normal factor, then the factor of 1 that exists now. The spawner picks the lengths for each bullet, because a volley looks best when its bullets leave one after another. That means the numbers belong to the instance and not to the class.

This is also why I do not reach for the static `config`. It is shared by all bullets of this type, so one hold length there would apply to the whole volley at once. I would also have to invent attribute names that the configuration data probably does not contain. A public method on the bullet gives the spawner per-shot control and leaves the data alone. If designers later want the numbers in the config, the spawner can read them and pass them on.

The state is four integers: the updates left to hold, the length of the burst, the updates left in it, and its starting factor. At rest they are 0, 0, 0 and 1. With those values the hold check in `updateBullet` is false, the burst helper returns 1, and the call to `advancePosition` receives what it receives today. `Bullet` fills the pool through `init` with this class and a pool size, and none of that has to change for the feature, since the constructor keeps its signature.

I count in updates because the existing movement is itself one step per update with no time argument. A hold measured in seconds would need a delta this method does not have. I also keep the factor an `int`. The present call passes the integer literal 1, so an `int` is certain to be accepted, while a `float` would depend on the declared parameter type, which I would have to check first. The factor presumably multiplies the step; the tuning should be confirmed against `BulletUtils` before anyone picks large values.

During the hold I skip `advancePosition` altogether and do not pass it 0. Skipping is unambiguous: the bullet stays where it is whatever the helper does with a zero. If the helper also does some bookkeeping beyond moving, a held bullet misses it for the length of the hold. That is probably harmless for something that does not move, but it deserves a look.

For the burst I want the speed to ease down, since a sudden drop from the top factor to 1 would look like the bullet hitting something. The part above 1 shrinks in proportion to the updates left, rounded up. Rounding up matters with integers: the first burst update gets the full factor, and when the starting factor is 2 or more the last one is still above 1, so the burst lasts as long as the caller asked. With a starting factor of 1 the extra part is always 0 and the bullet simply flies normally after its hold.

Take `setHeldLaunch(12, 6, 3)` as an example. Under the present lines, eighteen updates pass the factor 1 eighteen times, starting at once. Under the new lines the first twelve updates pass nothing and the bullet stands still, the next six pass 3, 3, 3, 2, 2, 2, and every later update passes 1. The factors over those eighteen updates add up to 15 where they add up to 18 now, so the bullet has nearly caught up with a plain one. With `setHeldLaunch(0, 4, 2)` there is no wait: four updates pass 2 and the fifth passes 1, a sum of 9 against today's 5.

A bullet that stands still and then jumps forward is unfair without a cue, so `paintBullet` blinks it while it is held. It alternates between drawing and skipping in groups of four updates, counted back from the launch, which guarantees that the last group is a drawn one. For the hold of 12, if a paint follows each update, the bullet is drawn with 11 to 9 updates left, skipped from 8 to 5 and drawn again from 4 to 1. A hold of four or less never blinks at all. I do not use `hide` for this, because a bullet that dies sets it, and toggling it for the blink could bring a dead bullet back into view.

The blink is tied to the countdown, not to the number of paints. If the game keeps painting while updates are paused, the bullet stays in whichever half it was in, possibly the skipped one. I accept that, because a separate paint counter would drift away from the moment of launch, which is the one thing the cue has to announce.

Recycling is where this could go wrong. `onDestroy` hands the instance to `pool.returnObject(this)`, so the same object will fly again. If a shot ends with 5 hold updates left and nothing clears them, the next shot to get that object would hang for 5 updates though nobody asked for it. I therefore clear the launch in `onDestroy` before the object goes back, as after that call it no longer belongs to this shot. `_deallocateClass` clears it too, because its own comment expects an instance to be reused after teardown, and a teardown need not come by way of `onDestroy`.

Bad arguments get an `IllegalArgumentException`. A negative count has no meaning, and a factor below 1 would give a burst slower than normal flight, or even a backward one, which is surely a mistake in the pattern. The check runs before any field is written, so a rejected call leaves the previous launch intact. A valid second call replaces the first and starts over, even in mid-flight. A very large factor makes for long steps, and a fast bullet might then skip past a thin target; I leave that to whoever tunes the pattern.

A test should pin down the factor sequence for 12, 6, 3, including the twelve updates without movement and the return to 1. It should check that an untouched bullet passes 1 from its first update, that a bullet destroyed in mid-hold comes back with plain flight, and that -1 for either count and 0 for the factor are refused. For painting, it is enough to check that a held bullet is skipped with 5 updates left and drawn with 4. The class comment also says the factor is always 1, so I bring that description in line.

@@ -2,8 +2,10 @@
  * A straight-moving enemy bullet with a static pool and a static config shared by all instances.
  * _initStatic clears both statics. _deallocateStatic frees the config, tears down each non-null
  * pooled bullet, empties each list and deallocates the pool, leaving both statics null. Each frame
- * the bullet advances through BulletUtils.advancePosition with a factor of 1 and draws its Spine
- * skeleton at the camera point. Dying hides it, and onDestroy returns it to the pool.
+ * the bullet advances through BulletUtils.advancePosition and draws its Spine skeleton at the
+ * camera point. The factor is 1 unless setHeldLaunch was called for this shot: then the bullet
+ * first waits in place, blinking, and leaves with a burst that eases back down to 1. Dying hides
+ * it, and onDestroy clears any launch and returns it to the pool.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -22,6 +24,16 @@
     public static ConfigrationAttributes config;
 
     public boolean isDeallocating = false;
+
+    // A held bullet is drawn for this many updates, then skipped for as many, and so on.
+    private static final int HOLD_BLINK_UPDATES = 4;
+
+    // Launch of the current shot, counted in updates. These values mean plain flight.
+    private int holdRemaining = 0;
+    private int burstLength = 0;
+    private int burstRemaining = 0;
+    private int burstStartFactor = 1;
+
     ///////////////Static Methods////////////////////////
 
     public static void _deallocateStatic() {
@@ -62,6 +74,9 @@
         // cleared afterwards so the instance can be torn down again after reuse.
         if (isDeallocating) return;
 
+        // A bullet torn down in mid-flight may not have been through onDestroy.
+        clearHeldLaunch();
+
         isDeallocating = true;
 
         super._deallocateClass();
@@ -72,6 +87,46 @@
     ///////////////////Object specific////////////////////////
     protected SagitarriusBossBullet() {
         super(0, 0);
+    }
+
+    /**
+     * Makes this shot wait in place and then leave with a burst of speed. Call it after the bullet
+     * has been taken from the pool; it holds for that shot only. A later call starts over.
+     *
+     * @param holdUpdates  updates to wait before moving, 0 for none
+     * @param burstUpdates updates the burst lasts after the wait, 0 for none
+     * @param burstFactor  movement factor at the start of the burst, at least 1
+     */
+    public void setHeldLaunch(int holdUpdates, int burstUpdates, int burstFactor) {
+        if (holdUpdates < 0 || burstUpdates < 0) {
+            throw new IllegalArgumentException("Launch updates must not be negative");
+        }
+        if (burstFactor < 1) {
+            throw new IllegalArgumentException("Burst factor must be at least 1");
+        }
+
+        holdRemaining = holdUpdates;
+        burstLength = burstUpdates;
+        burstRemaining = burstUpdates;
+        burstStartFactor = burstFactor;
+    }
+
+    private void clearHeldLaunch() {
+        holdRemaining = 0;
+        burstLength = 0;
+        burstRemaining = 0;
+        burstStartFactor = 1;
+    }
+
+    // Returns the movement factor for this update and counts the burst down.
+    private int nextLaunchFactor() {
+        if (burstRemaining <= 0) return 1;
+
+        // The part above 1 shrinks with the updates left. It is rounded up, so the burst starts at
+        // its full factor and does not fade out before its last update.
+        int extra = ((burstStartFactor - 1) * burstRemaining + burstLength - 1) / burstLength;
+        burstRemaining--;
+        return 1 + extra;
     }
 
     @Override
@@ -92,12 +147,23 @@
 
     @Override
     public void updateBullet() {
-        // Movement is the shared BulletUtils step with a factor of 1, with no steering of its own.
-        BulletUtils.advancePosition(bullet, 1);
+        // A held bullet stays where it is; only its countdown moves on.
+        if (holdRemaining > 0) {
+            holdRemaining--;
+            return;
+        }
+
+        // Movement is the shared BulletUtils step, with no steering of its own. The factor is 1
+        // except during a launch burst.
+        BulletUtils.advancePosition(bullet, nextLaunchFactor());
     }
 
     @Override
     public void paintBullet(PolygonSpriteBatch polygonSpriteBatch, Point cameraPoint) {
+        // The blink is counted back from the launch, so the bullet is always drawn just before it
+        // leaves.
+        if (holdRemaining > 0 && ((holdRemaining - 1) / HOLD_BLINK_UPDATES) % 2 == 1) return;
+
         SpineSkeleton.drawAtPoint(polygonSpriteBatch, animation.spineSkeleton.skeleton, cameraPoint);
     }
 
@@ -117,6 +183,9 @@
 
     @Override
     public void onDestroy() {
+        // The next shot to use this instance must not inherit the launch of this one.
+        clearHeldLaunch();
+
         // Hands the instance back to the static pool; pool must be set, or this throws a
         // NullPointerException.
         pool.returnObject(this);
